Both permission dialogs always carry the fixed Chinese title "权限申请". Callers can already choose the message and button texts but not the title, so apps in another language show a mixed-language dialog. Callers should be able to set the title, and the current title should stay the default.

showDialog builds the text from the message and the short permission names, then calls GambleDialog.BuildConfirm with the literal "权限申请" as its first argument. Both rationale dialogs go through showDialog. FirstRationaleDialog and SecondRationaleDialog pass in their own message, positive and negative texts, so everything the user reads can be localised except the title and the permission names. The cause is that the title lives as a literal inside the method, not as builder state.

The builder already collects per-request options through chained setters that return this, such as permissions, setRationaleListener and setDeniedListener. The natural fit is one more chained setter that stores the title in a field, which showDialog then reads. I could instead add a title parameter to showDialog, but then both dialog classes would have to change and carry a title they don't own. The title is a property of the whole request, and both dialogs should share it. Keeping the literal as the field's initial value means callers that never set a title still see exactly what they see today.

A null title needs deciding. I have not checked that GambleDialog handles null, so I treat null as "use the default". A private constant holds the default so both the field initialiser and the setter can fall back to it. The setter only changes what later showDialog calls use. Setting it before request is the normal case, but setting it between dialogs would also take effect. The comment on showDialog should say that it uses the configured title.

With no call to the new setter, the first dialog's title is "权限申请", the same as now. After setDialogTitle("Permissions"), both the first and second dialog show "Permissions" while message and buttons stay as passed. After setDialogTitle(null), the title goes back to "权限申请". A test should pin down these three cases and that the setter returns the same builder for chaining.

@@ -64,6 +64,10 @@
     private RationaleListener rationaleListener;
     private DeniedListener deniedListener;
     private ResultListener resultListener;
+    /** Title used when the caller sets none. */
+    private static final String DEFAULT_DIALOG_TITLE = "权限申请";
+    /** Title of both rationale dialogs. */
+    private String dialogTitle = DEFAULT_DIALOG_TITLE;
 
     PermissionRequestBuilder(Activity activity) {
         this.activity = activity;
@@ -81,6 +85,12 @@
 
     public PermissionRequestBuilder setDeniedListener(DeniedListener listener) {
         deniedListener = listener;
+        return this;
+    }
+
+    /** Sets the title of both rationale dialogs; null restores the default title. */
+    public PermissionRequestBuilder setDialogTitle(String title) {
+        dialogTitle = title == null ? DEFAULT_DIALOG_TITLE : title;
         return this;
     }
 
@@ -142,7 +152,10 @@
         resultListener.onResult(denied.isEmpty(), granted, denied);
     }
 
-    /** Shows the message and the permissions' short names; closes only through its buttons. */
+    /**
+     * Shows the message and the permissions' short names under the configured title; closes only
+     * through its buttons.
+     */
     void showDialog(String message, List<String> list, String positive, String negative, GambleDialog.GambleDialogListener listener) {
         StringBuilder text = new StringBuilder(message).append('\n');
         for (String permission : list) {
@@ -150,7 +163,7 @@
             // lastIndexOf gives -1.
             text.append('\n').append(permission.substring(permission.lastIndexOf('.') + 1));
         }
-        new GambleDialog(activity).BuildConfirm("权限申请", text.toString(), positive, negative, false, listener).show();
+        new GambleDialog(activity).BuildConfirm(dialogTitle, text.toString(), positive, negative, false, listener).show();
     }
 
     private List<String> checkDenied() {
